The tick-label painter carries a lot of code that can never run. It has an alignment switch hard-wired to 0, `0 == 2` checks that guard a second drawString and anchor offsets, and width measurements in the bottom-axis method whose results are thrown away. The "last label gets the prefix and unit" rule is also written out separately in both drawing methods. This makes the real layout hard to read, and the two copies of the rule can drift apart. The painter should be reduced to the code that actually runs, with the prefix/unit rule stated once. Every label must still be drawn at exactly the position it gets today.

Today `drawLabels` computes `labelsX` through `switch (0)`. Only the `default` branch can ever be taken, and the comment above the switch says so. Cases 1 and 2 compute alternative positions that nothing can select. Case 2 also fills `labelsXAnchorAdd`, which exists only to feed `labelXAnchorOffset`. Inside the loop, four `if (0 == 2)` guards maintain that anchor offset, compute an `anchorPosition` and issue a second `g.drawString`. All of this is constant-false, so none of it has ever painted anything. A reader has to prove that to themselves before trusting the one path that matters.

`drawBottomAxis` has a smaller version of the same problem. It calls `this.fontMetrics.stringWidth(this.style.unit)` and `stringWidth(this.style.labelPrefix)` as bare statements and drops the results. Inside its loop it measures `labelWidth` from the raw label, then overwrites it unconditionally after the prefix and unit may have been appended. The first measurement is dead in the same way.

The condition that decides whether a label gets the prefix and unit appears twice, character for character: `i == labels.size() - 1 && (this.style.labelPrefix.length() > 0 || this.style.unit.length() > 0)`. The concatenation `labelPrefix + label + unit` is also duplicated. This rule defines how the axis style is applied. If someone changes it in one method, for example to put the unit on every label, the vertical and horizontal axes will quietly disagree.

My plan is to cut the unreachable branches rather than keep them behind a flag. The code itself suggests the alternative: turn the `0` into a real alignment setting on the style. But nothing in this class reads such a setting, and inventing one would add a configuration surface nobody asked for. Case 2 also reads as a half-finished mirrored layout, not a working mode. Making the mode real would change behaviour. Removing it keeps behaviour exactly as it is, so the `labelsX` assignment from the default branch stays as a single statement. I also move its worked example into the comment above it and replace the comment about the fixed alignment mode, which would otherwise describe a switch that no longer exists.

For the shared rule I add two small private methods. `carriesAffixes(index, count)` holds the last-label-and-some-affix test. `withAffixes(label)` builds the prefixed, unit-suffixed string. I keep them separate, not one method returning the final text, because `drawLabels` needs to know whether affixes were applied. In that case it shifts `textX` left by `prefixWidth`, so the numeric part stays right-aligned with the other labels. `drawBottomAxis` needs only the text, since it re-measures the whole string before centring. Both are private, so `ChartState`, which simply holds a `LabelPainter` in its `labels` field, sees no difference in the public surface.

In the rewritten `drawLabels` loop, `text` starts as `label` and `textX` starts as `left + labelXOffset`. When `carriesAffixes` is true, `text` becomes `withAffixes(label)` and `prefixWidth` is subtracted from `textX`. That is the same pair of values the old if/else produced on each side. The `g.drawString(text, textX, yPos + labelOffset)` call stays the same. This matters because `yPos` is a `long`, so the sum is a `long` and the call resolves to the float overload. I keep that expression untouched so the overload chosen does not change.

Take an example: the last of three labels, "20", with prefix "$" and an empty unit. Suppose `labelsWidth` is 30, "20" measures 14, "$" measures 7, `left` is 5, and `labelsX` is 10 as in the worked example. Then `labelGap` is 16 and `labelXOffset` is 26. The old code draws "$20" at 5 + 26 − 7 = 24, and so does the new code. For the first label "0" measuring 7, `labelGap` is 23, and both versions draw "0" at 5 + 33 = 38 with no prefix. If both prefix and unit are empty, `carriesAffixes` is false even for the last label, just as the old condition was.

In `drawBottomAxis` I drop the two discarded `stringWidth` calls and the first `labelWidth` measurement. `halfLabelWidth` becomes `this.fontMetrics.stringWidth(label) / 2`, measured after the affixes are applied. Suppose the last label is "100", the unit is "%" and the prefix is empty, with "100%" measuring 32 and `xPosition` 200. Before, the code measured "100", appended "%", measured 32, halved to 16 and drew at 184. Now it appends "%", measures 32, halves to 16 and draws at 184. I update the comment about the width being "measured again" to say it is measured only after the prefix and unit are added, since there is no longer an earlier measurement.

Does removing those bare `stringWidth` calls lose a side effect? For `FontMetrics` these are pure queries. The only thing they could have done beyond returning a number is fail on a null `unit` or `labelPrefix`. The rest of both methods already calls `.length()` on those same fields, so the style is expected to keep them non-null. I leave the axis line, the `showConnectors` early return and the vertical-line selection untouched. They are not part of the duplication.

I deliberately do not move `this.fontMetrics.getHeight()` in `drawLabels` below the `enabled` check. That read happens before the early return today, so a disabled style with a null `fontMetrics` fails there now. Reordering would change which calls succeed. That is outside a behaviour-preserving cleanup, even if it looks tempting. The unused-looking `additionalSpace` is also still needed by the surviving `labelsX` formula.

A test for this should paint both axes into a recording `Graphics2D` with a fixed font and compare the recorded `drawString` calls against the current output. The cases to cover are: prefix only, unit only, both, and neither. It should pin down that only the last label carries the affixes, that the prefixed last label in `drawLabels` starts exactly `prefixWidth` left of where an unprefixed one would, and that `drawBottomAxis` centres the full affixed string. It should also assert that `drawLabels` issues exactly one `drawString` per label, which the dead anchor branch could in principle have doubled.

@@ -27,8 +27,6 @@
 		// Lowers each baseline by a third of the line height, so a 15-pixel line shifts text down
 		// 5, which places it around its tick's y.
 		int labelOffset = height / 3;
-		int labelXAnchorOffset = 0;
-		int labelsXAnchorAdd = 0;
 		if (!this.style.enabled)
 			return;
 		
@@ -44,22 +42,10 @@
 			additionalSpace = axisInfo.captionMetrics.getHeight();
 		}
 		
-		// the alignment mode is fixed to 0, so only the default branch runs
-		int labelsX;
-		switch (0) {
-		case 1:
-			labelsX = axis.plotRight - axis.plotLeft + ((axis.plotLeft - axis.labelPad - labelsWidth) / 2 - unitWidth);
-			break;
-		case 2:
-			labelsX = additionalSpace / 2 + axis.labelColumnWidth / 2 - labelsWidth / 2 - unitWidth / 2;
-			labelsXAnchorAdd = axis.plotRight - axis.plotLeft + ((axis.plotLeft - axis.labelPad - labelsWidth) / 2 - unitWidth);
-			break;
-		default:
-			// With no caption, column width 60, labelsWidth 30 and unit width 10, the labels start
-			// at 0 + 30 - 15 - 5 = 10.
-			labelsX = additionalSpace / 2 + axis.labelColumnWidth / 2 - labelsWidth / 2 - unitWidth / 2;
-			break;
-		}
+		// The column is centred in labelColumnWidth, then moved right by half the caption height
+		// and left by half the unit width. With no caption, column width 60, labelsWidth 30 and
+		// unit width 10, the labels start at 0 + 30 - 15 - 5 = 10.
+		int labelsX = additionalSpace / 2 + axis.labelColumnWidth / 2 - labelsWidth / 2 - unitWidth / 2;
 		
 		int adjustedVerticalSpace = axis.plotBottom - axis.axisOffset - axis.plotTop;
 		int halfLineHeight = height / 2;
@@ -74,30 +60,17 @@
 			// starts 10 pixels in.
 			int labelGap = labelsWidth - this.fontMetrics.stringWidth(label);
 			int labelXOffset = labelsX + labelGap;
-			if (0 == 2)
-				labelXAnchorOffset = labelsXAnchorAdd + labelGap;
 			// Each y position is truncated toward zero before drawing.
 			long yPos = ((java.lang.Double)positions.elementAt(i)).longValue();
-			int anchorPosition = 0;
-			String text;
-			int textX;
+			String text = label;
+			int textX = left + labelXOffset;
 			// The prefix is drawn left of the column by its own width, so the number part stays
 			// right-aligned with the others.
-			if (i == labels.size() - 1 && (this.style.labelPrefix.length() > 0 || this.style.unit.length() > 0)) {
-				text = this.style.labelPrefix + label + this.style.unit;
-				textX = left + labelXOffset - prefixWidth;
-				if (0 == 2)
-					anchorPosition = left + labelXAnchorOffset - prefixWidth;
-			}
-			else {
-				text = label;
-				textX = left + labelXOffset;
-				if (0 == 2)
-					anchorPosition = left + labelXAnchorOffset;
+			if (this.carriesAffixes(i, labels.size())) {
+				text = this.withAffixes(label);
+				textX -= prefixWidth;
 			}
 			g.drawString(text, textX, yPos + labelOffset);
-			if (0 == 2)
-				g.drawString(text, anchorPosition, yPos + labelOffset);
 		}
 	}
 	
@@ -114,22 +87,18 @@
 		
 		g.setFont(this.style.font);
 		g.setColor(this.style.color);
-		this.fontMetrics.stringWidth(this.style.unit);
-		this.fontMetrics.stringWidth(this.style.labelPrefix);
 		// top is the y of the axis line, and label baselines sit one line height below it.
 		int top = axis.plotBottom - axis.axisOffset;
 		int labelY = top + lineHeight;
 		for (int i = 0; i < labels.size(); ++i) {
 			String label = (String)labels.elementAt(i);
-			int labelWidth = this.fontMetrics.stringWidth(label);
 			long xPosition = ((java.lang.Double)xPositions.elementAt(i)).longValue();
-			if (i == labels.size() - 1 && (this.style.labelPrefix.length() > 0 || this.style.unit.length() > 0)) {
-				label = this.style.labelPrefix + label + this.style.unit;
+			if (this.carriesAffixes(i, labels.size())) {
+				label = this.withAffixes(label);
 			}
-			// The width is measured again after the prefix and unit are added, so the whole string
+			// The width is measured only after the prefix and unit are added, so the whole string
 			// is centred.
-			labelWidth = this.fontMetrics.stringWidth(label);
-			int halfLabelWidth = labelWidth / 2;
+			int halfLabelWidth = this.fontMetrics.stringWidth(label) / 2;
 			g.drawString(label, xPosition - halfLabelWidth, labelY);
 		}
 		
@@ -159,4 +128,21 @@
 			g.drawLine(left, top, left, axis.plotTop);
 		}
 	}
+	
+	/**
+	 * Tells whether the label at index of count labels carries the style's prefix and unit: only
+	 * the last one does, and only when the style sets at least one of them.
+	 */
+	private boolean carriesAffixes(int index, int count)
+	{
+		return index == count - 1 && (this.style.labelPrefix.length() > 0 || this.style.unit.length() > 0);
+	}
+	
+	/**
+	 * Returns label with the style's prefix before it and its unit after it.
+	 */
+	private String withAffixes(String label)
+	{
+		return this.style.labelPrefix + label + this.style.unit;
+	}
 }
